The goods name lookup in the app language can fail in ways that a shopper should never notice. If the multi-language names text of an item is cut off or is not the expected JSON, asking for the name throws, every time, even though the plain goods name is there. One language with a malformed value also spoils all the others. On a device set to Turkish, language codes containing an "i" miss their entry. Please make the lookup return the best readable name: app language, then default, then goods name, whatever the device locale. Well-formed items must show what they show today.

The method at issue is getName(Context). It turns the raw text in gdNmMultiLang into gdNmMultiLangMap the first time it is needed, looks for the app language, then for "default", and finally returns gdNm. That order is right and I want to keep it. What is wrong is that two steps on the way can stop the lookup from reaching the name it should give.

The first step is the parse. The text is handed straight to Gson with the type HashMap of String to String, and nothing handles a failure. Gson reports malformed input with JsonSyntaxException, which is unchecked, so it leaves getName and lands in whatever asked for the name. That is probably a screen filling a row, where one bad item would take the whole list down.

Take gdNm as "Cup" and gdNmMultiLang as {"EN":"Mug","DEFAULT":"Cu, cut off in the middle of the last string. Today the call throws. The assignment never completes, the map stays null, and the next call parses the same text and throws again. With the new behaviour the failure is caught, the map becomes an empty one, neither language is found, and "Cup" comes back. Later calls find a non-null map and do not parse again.

The type asked for has a second consequence. Because every value must be readable as a String, a single entry holding an object or an array makes the whole parse fail. With {"EN":"Mug","KO":{"text":"x"},"DEFAULT":"Cup"} and the app in English, the present code throws although the English name is perfectly good. I want that to give "Mug". In Korean, the KO entry should count as missing, so the default "Cup" is the answer.

So catching the exception alone is not enough. It would avoid the failure, but it would also discard good names because of an unrelated language. Reading the values as JsonElement first, and then keeping the entries that are primitives, separates "this text is unreadable" from "this one language is unusable". It costs a short loop over a handful of entries, once per item, which seems a fair price.

I have to be careful that the extra stage does not alter items that work now. Gson's String reading accepts numbers and booleans and gives their text, and getAsString on a primitive does the same, so {"EN":123} still yields "123". A JSON null is stored as a null String today and then skipped by the TextUtils.isEmpty test; under the new reading it is not a primitive, so it is simply absent from the map. Both routes move on to the next language. An empty string is still stored and still skipped.

There is also input for which Gson neither throws nor returns a map: the text null, or text made of blanks only. The present code handles that without an exception, but it leaves the field null, so each call parses again before returning gdNm. The new parsing method returns an empty map there as well. That makes the null check in getName mean exactly "not parsed yet", and the comment on the field should say so. When gdNmMultiLang itself is null or empty, the field stays null as it does now.

The second step is building the key. The code replaces dashes with underscores and calls toUpperCase() without a locale, which follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a capital with a dot. The code "id" therefore turns into "İD", the lookup for "ID" finds nothing, and the shopper gets the default name even though the Indonesian one is present. "vi" goes wrong in the same way.

Language keys are identifiers and not display text, so their case conversion should not depend on the reader. With Locale.ROOT, "id" gives "ID" on every device, and "zh-cn" still gives "ZH_CN". Which codes the app language setting can hold still has to be checked, but the conversion is wrong for any code containing that letter, and the correction changes nothing for codes without it. I prefer ROOT to a named language because it says directly that no language's rules are meant.

I considered a case-insensitive comparison against the keys in the map instead. It would accept lower-case keys too, but that goes beyond the problem and turns a direct lookup into a scan. The existing convention of upper-case keys with underscores is clear, so I keep it and put the conversion into a small method of its own, where the reason for the fixed locale can be explained.

For the exception I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException. It covers cut-off text, plain words where an object is expected, and a repeated key, all of which Gson reports through that family. Anything else would be a programming mistake and should stay visible. I add no report of the failure: the raw text remains in the field for anyone investigating, and the user gets a sensible name. The drawback is that bad data from the service becomes quieter, which I accept for a label.

A repeated key deserves a word, since it is a case where readable names are still lost although the text is complete. Gson refuses the whole object then, and I let the goods name stand in. Choosing one of two conflicting names would need a hand-written reader, and that is more machinery than this case is worth.

The public signature stays, and so does the order in which names are preferred. The app language is still asked for only when there is a map. One small difference follows from the empty map: for unreadable text, DefaultDataManager is now consulted where the call used to throw before reaching it. That is harmless, because the same call is made for every item with good names. The comment that describes malformed text as throwing on each call becomes false and has to be rewritten, and the summary at the top of the class should cover the new behaviour too. If gdNm is null as well, the result is still null, as the closing comment already says.

Tests should pin down the cases above. Cut-off text returns the goods name on the first call and on the second. An object under one language leaves the others usable, and that language falls to the default. A number keeps its text, while null, empty and blank input end at gdNm. For the locale, the test should set the default locale to Turkish, use "id" as the app language with an "ID" entry, expect that entry, and restore the locale afterwards. An ordinary item in English and in "zh-cn" should be checked too, so that the common path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * as zero and let Integer.parseInt or Double.parseDouble throw on other non-numeric text, while a
  * few go through QMathUtils instead. The Y/N flags become booleans by comparing with "Y", mostly
  * without regard to case. The multi-language goods name is parsed once into a map that lives only
- * in memory, on the first call of getName(Context). The fields below the server values have no
+ * in memory, on the first call of getName(Context); a language without a readable name is left out
+ * of it, and text that cannot be parsed at all gives an empty map, so that the goods name is shown
+ * instead. The fields below the server values have no
  * SerializedName and hold the rank and recommend-order state that screens write through the
  * setters.
  */
@@ -14,10 +16,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sytador.common.utils.QMathUtils;
 import net.sytador.common.utils.database.DefaultDataManager;
@@ -43,8 +49,9 @@
     private String gdNmMultiLang; // 언어별 상품명 (JSON: {"EN": "...", "ZH_CN": "...", "DEFAULT": "..."})
 
     /**
-     * Transient, so Gson neither fills nor writes it. It stays null while gdNmMultiLang is empty,
-     * and then every getName(Context) call falls back to gdNm.
+     * Transient, so Gson neither fills nor writes it. Null means "not parsed yet": it stays null
+     * while gdNmMultiLang is empty, and then every getName(Context) call falls back to gdNm. Text
+     * that cannot be read leaves an empty map here, so it is not parsed a second time.
      */
     private transient HashMap<String, String> gdNmMultiLangMap;
     @SerializedName("RETAIL_PRICE")
@@ -394,16 +401,15 @@
 
     /**
      * The goods name in the app language, from the multi-language names; the language "default"
-     * and then the goods name stand in when there is none. The JSON is parsed once, on first use.
+     * and then the goods name stand in when there is none. The JSON is parsed once, on first use,
+     * and a name that cannot be read from it counts as missing.
      */
     public String getName(Context context) {
-        // The map is built at most once: after a non-null parse this test fails, and later calls
-        // reuse the map. Malformed JSON text makes Gson throw here, on each call, because the map
-        // stays null.
+        // The map is built at most once: parseMultiLangNames never returns null, so after the
+        // first parse this test fails and later calls reuse the map, even when the text was
+        // malformed and the map is empty.
         if (gdNmMultiLangMap == null && !TextUtils.isEmpty(gdNmMultiLang)) {
-            // The anonymous TypeToken subclass keeps the full generic type HashMap<String,
-            // String>, which erasure would lose, so Gson reads each value as a String.
-            gdNmMultiLangMap = new Gson().fromJson(gdNmMultiLang, new TypeToken<HashMap<String, String>>() {}.getType());
+            gdNmMultiLangMap = parseMultiLangNames(gdNmMultiLang);
         }
         if (gdNmMultiLangMap != null) {
             // Lookup order is the app language first, then "default", which the next lines turn
@@ -413,9 +419,8 @@
                 // A null or empty language type is skipped, so the lookup goes straight to
                 // DEFAULT.
                 if (!TextUtils.isEmpty(langCode)) {
-                    // Keys are matched after dashes become underscores and letters become upper
-                    // case: "zh-cn" is looked up as "ZH_CN", and "en" as "EN".
-                    String multiLangName = gdNmMultiLangMap.get(langCode.replace("-", "_").toUpperCase());
+                    // "zh-cn" is looked up as "ZH_CN", and "en" as "EN".
+                    String multiLangName = gdNmMultiLangMap.get(toMultiLangKey(langCode));
                     // A key that is present with an empty value counts as missing, so the loop
                     // moves on to the next code.
                     if (!TextUtils.isEmpty(multiLangName)) {
@@ -429,6 +434,47 @@
         return gdNm;
     }
 
+    /**
+     * Reads the multi-language names and keeps every language whose value is plain text. Text that
+     * is not a JSON object of names gives an empty map, never null and never an exception.
+     */
+    private static HashMap<String, String> parseMultiLangNames(String json) {
+        HashMap<String, String> names = new HashMap<>();
+        HashMap<String, JsonElement> values;
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, which erasure would
+            // lose. Values are read as JsonElement, because reading them as String would make one
+            // object or array value fail the names of all languages.
+            values = new Gson().fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Cut-off text, text that is no object, or a repeated key. The goods name can still
+            // be shown, so the item goes on without multi-language names.
+            return names;
+        }
+        // Gson gives null for the text "null" and for text made of blanks only.
+        if (values == null) {
+            return names;
+        }
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A JSON null, object or array is no name, so its language counts as missing. Numbers
+            // and booleans are kept as their text.
+            if (value != null && value.isJsonPrimitive()) {
+                names.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The key of a language code in the multi-language names: dashes become underscores and letters
+     * become upper case. Locale.ROOT keeps the key independent of the device locale; under Turkish
+     * rules "id" would get a dotted capital I and never match "ID".
+     */
+    private static String toMultiLangKey(String langCode) {
+        return langCode.replace("-", "_").toUpperCase(Locale.ROOT);
+    }
+
     public double getRetailPrice() {
         // Every price getter follows this pattern: null or "" gives 0.0, and otherwise the text
         // must be readable by Double.parseDouble.
